The add-peg screen throws away what the user enters. The peg name is rebuilt from the mileage on every recalculation, so a typed name is lost as soon as the mileage, offset or side changes. Turning the device rebuilds the whole form and loses the mileage, offset, side and name together. In the field this means retyping, or returning a peg under the wrong name. A typed name should stay until the user clears it, an untouched name should keep following the mileage, and all entries and the preview should survive a rebuilt screen.

The screen has two ways of losing input, and they share one cause: nothing in the class remembers what belongs to the user. The recalculation treats the name field as its own output, and the configuration handler treats the form as something it can inflate again from nothing. I want to handle both together, because fixing only one leaves a typed name that still disappears by the other route.

The name is the more frequent loss. `updateResultList` writes `editText_Name` unconditionally once the mileage is not empty, using the display mileage with two decimals and an optional "JZ" prefix. The class comment says that edits and the side radio all lead to this method, so entering an offset after naming the peg is enough to wipe the name. The comment above that write even states that it overwrites any name the user typed.

Take a mileage of 1234.5 with the prefix setting on and a display conversion that leaves the number alone. The field gets "JZ1234.50". The user replaces it with "BM-7" and then enters an offset of 2.5. Under the present lines the recalculation puts "JZ1234.50" back, and that is what goes out as `PointName` unless the user notices. Under the new lines the field still reads "BM-7" while the coordinates below it follow the offset.

To tell a typed name from a generated one, I could put a listener on the name field and raise a flag on each change. That needs a second flag to ignore the changes the screen makes itself, and it would also fire when the platform puts view state back. Comparing is simpler: I keep the last generated name in `generatedPegName`, and the field is still automatic when it holds exactly that text. No listener is involved, so there is no ordering to get wrong.

An empty name also counts as automatic. That gives the user an obvious way back: clear the field, and the next recalculation fills it again. Clearing does not refill it at once, because the name field itself triggers nothing here. A name that is only adjusted, such as "JZ1234.50A", counts as typed and no longer follows the mileage. I accept that, since guessing which part of a mixed name to update would be worse than leaving it alone.

Two details make the comparison safe. After writing the generated name I read the field back and remember that, so if the input widget shortens or cleans the text, the two sides still agree. `initViews` also records whatever the freshly inflated field contains, so a default coming from the layout would not be mistaken for something the user typed.

The second loss is in `onConfigurationChanged`. It calls `setContentView` and then `initViews`, which attaches listeners to brand new views but copies nothing from the old ones. With 1234.5, an offset of 2.5 on the right side and the name "BM-7", a rotation leaves whatever the layout starts with, and nothing there recalculates the preview. With the new lines the same rotation ends with those four values in place and the preview computed from 1234.5 and 2.5.

The values have to be read before `setContentView`, because afterwards `findViewById` finds only the new views. I collect them in a `Bundle` and write them back after `initViews`, when the listeners are attached. Not reinflating at all would avoid the copying, but the handler also applies the display settings and reloads the layout, presumably so the screen picks up changed resources, and I do not want to lose that.

Using a `Bundle` also covers the case where the system destroys and recreates the activity. The same two helpers serve `onSaveInstanceState` and `onRestoreInstanceState`. I restore in the latter rather than in `onCreate`, because the platform's own view restore runs in between. The input fields are compound widgets that probably share inner view ids, so that restore may mix their texts up. Writing our values after the superclass call makes them the final word. If the stakeout object is gone, the restore is skipped, since its own recalculation would run against null.

The order inside `restoreInputs` matters. Setting the mileage triggers a recalculation, which may generate a name, so mileage, offset, angle and side go first, followed by one explicit recalculation, and the name goes last. That explicit call means the preview does not depend on whether the offset widget reports programmatic changes. The few extra calculations on a rotation are harmless.

The remembered generated name has to be saved as well. Suppose the user enters 1234.5, gets "JZ1234.50", clears the mileage and rotates. With an empty mileage no name is generated during the restore, so without the saved value "JZ1234.50" would look typed and would stay when the user enters 1300. With it, the field is recognised as automatic and becomes "JZ1300.00".

The side needs some care. Unchecking the left button alone could leave neither side marked on screen, even though the offset would still be treated as a right one. I therefore go through the radio buttons that share the left button's parent and check the left one or the other one according to the saved value. This assumes that the two buttons are siblings in the layout, which is the usual arrangement but should be confirmed. The offset angle field is carried over only when the layout contains it.

Texts are saved as the strings in the fields, not as parsed numbers. A half-entered value such as "12." then comes back as it was, and no unit conversion or rounding can alter it. I expect `getEditTextString` to return the raw field text for the numeric inputs as it does for the name, and that is worth checking on a device. The range check and the result handed to the caller need no change; the only difference a caller can notice is that `PointName` now carries the name the user typed.

Tests should pin down the name rule first: an untouched name follows the mileage from 1234.5 to 1300, a typed "BM-7" survives changes to mileage, offset and side, and a cleared name is filled on the next recalculation. Then, for both a configuration change and a recreated activity, they should check that mileage, offset, right side and name return and that the preview matches them. The case with a cleared mileage and a leftover generated name deserves its own test, because it is the one that depends on saving the extra value.

@@ -3,7 +3,9 @@
  * stakeout object, previews its computed coordinates, height and azimuth as the inputs change, and
  * returns the entered values to the caller. onCreate takes the shared object from StakeoutManager
  * and closes if there is none. Because setContentView recreates the views, initViews runs after it
- * both at start and on configuration change. Edits and the side radio call updateResultList, which
+ * both at start and on configuration change. saveInputs and restoreInputs carry the user's entries
+ * over such a rebuild and over a recreated activity. The name follows the mileage until the user
+ * types another one. Edits and the side radio call updateResultList, which
  * recomputes through stakeoutObject.calculateStakeNode. OK runs submitResult, which checks the
  * mileage range and returns result code 998 with PointName, Mileage and Offset extras.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -37,10 +40,24 @@
 public class StakeoutObjectAddPegActivity extends CommonBaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Set once in onCreate. Later methods use it without null checks because the activity finishes
-	 * before initViews when it is null.
+	 * Set once in onCreate. Apart from onRestoreInstanceState, later methods use it without null
+	 * checks because the activity finishes before initViews when it is null.
 	 */
 	StakeoutObject	stakeoutObject = null;
+	
+	// Keys of the entries that saveInputs writes and restoreInputs reads.
+	private static final String STATE_MILEAGE = "AddPeg_Mileage";
+	private static final String STATE_OFFSET = "AddPeg_Offset";
+	private static final String STATE_OFFSET_ANGLE = "AddPeg_OffsetAngle";
+	private static final String STATE_OFFSET_LEFT = "AddPeg_OffsetLeft";
+	private static final String STATE_NAME = "AddPeg_Name";
+	private static final String STATE_GENERATED_NAME = "AddPeg_GeneratedName";
+	
+	/**
+	 * The name that the screen itself last put into the name field. While the field still holds
+	 * this text, the name is automatic and follows the mileage. Any other text was typed by the user.
+	 */
+	private String	generatedPegName = "";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +77,40 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveInputs(outState);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The entries are written after the views have restored their own state, so that the values
+        // from saveInputs are the ones that remain.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null != stakeoutObject)
+        {
+            restoreInputs(savedInstanceState);
+        }
+    }
+    
+    @Override
     public void onConfigurationChanged(Configuration newConfig) 
     {
        super.onConfigurationChanged(newConfig); 
        SoftwareSettings.getInstance().getDisplaySettings().apply(this);
        
        // A configuration change reinflates the layout, so every listener and custom-input binding
-       // has to be attached again by initViews.
+       // has to be attached again by initViews. The entries are read from the old views first and
+       // written to the new ones afterwards.
+       Bundle inputs = new Bundle();
+       saveInputs(inputs);
+       
        setContentView(R.layout.activity_object_add_peg);
        
        initViews();
+       restoreInputs(inputs);
     }
     
     @Override
@@ -104,6 +145,9 @@
     private void initViews()
     {   
 		setViewOnClickListener(R.id.button_OK, this);
+		
+		// Whatever a freshly inflated name field holds was not typed by the user.
+		generatedPegName = getEditTextString(R.id.editText_Name);
 		
 		CustomInputView inputViewCustom = (CustomInputView)findViewById(R.id.inputViewCustom);
 		if (null != inputViewCustom && SoftwareSettings.getInstance().useCustomInputView())
@@ -174,6 +218,77 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Stores everything the user can enter as the text shown in the fields, so that unfinished
+     * input comes back unchanged.
+     */
+    private void saveInputs(Bundle state)
+    {
+        state.putString(STATE_MILEAGE, getEditTextString(R.id.editText_Mileage));
+        state.putString(STATE_OFFSET, getEditTextString(R.id.editText_Offset));
+        if (null != findViewById(R.id.editText_OffsetAngle))
+        {
+            state.putString(STATE_OFFSET_ANGLE, getEditTextString(R.id.editText_OffsetAngle));
+        }
+        state.putBoolean(STATE_OFFSET_LEFT, isViewChecked(R.id.radio_button_left));
+        state.putString(STATE_NAME, getEditTextString(R.id.editText_Name));
+        state.putString(STATE_GENERATED_NAME, generatedPegName);
+    }
+    
+    /**
+     * Writes the entries from saveInputs back into the current views and refreshes the preview.
+     */
+    private void restoreInputs(Bundle state)
+    {
+        setEditTextString(R.id.editText_Mileage, state.getString(STATE_MILEAGE, ""));
+        setEditTextString(R.id.editText_Offset, state.getString(STATE_OFFSET, ""));
+        if (null != findViewById(R.id.editText_OffsetAngle))
+        {
+            setEditTextString(R.id.editText_OffsetAngle, state.getString(STATE_OFFSET_ANGLE, ""));
+        }
+        restoreOffsetSide(state.getBoolean(STATE_OFFSET_LEFT));
+        updateResultList();
+        
+        // The name comes last because the recalculations above may have generated one.
+        setEditTextString(R.id.editText_Name, state.getString(STATE_NAME, ""));
+        generatedPegName = state.getString(STATE_GENERATED_NAME, "");
+    }
+    
+    /**
+     * Checks the left radio button or the other one next to it.
+     */
+    private void restoreOffsetSide(boolean left)
+    {
+        View radio_button_left = findViewById(R.id.radio_button_left);
+        ViewGroup sideGroup = (ViewGroup)radio_button_left.getParent();
+        for (int i = 0; i < sideGroup.getChildCount(); i++)
+        {
+            View child = sideGroup.getChildAt(i);
+            if (child instanceof RadioButton)
+            {
+                ((RadioButton)child).setChecked((child == radio_button_left) == left);
+            }
+        }
+    }
+    
+    /**
+     * Generates the name from the display mileage with two decimals, unless the user typed one.
+     * For example, 1234.5 with the prefix setting on gives "JZ1234.50". An empty field counts as
+     * automatic, so clearing the name brings the generated one back on the next recalculation.
+     */
+    private void updatePegName(double mileage)
+    {
+        if (!isEditTextEmpty(R.id.editText_Name)
+                && !getEditTextString(R.id.editText_Name).equals(generatedPegName))
+        {
+            return;
+        }
+        
+        setEditTextString(R.id.editText_Name, StringFormat.format("%s%.2f", AppConfig.usePegNamePrefix() ? "JZ" : "", ProjectManager.getInstance().getCoordinateConverter().convertToDisplay(mileage)));
+        // Read back, so that the comparison above sees the text exactly as the field holds it.
+        generatedPegName = getEditTextString(R.id.editText_Name);
     }
     
     private void updateResultList()
@@ -196,10 +311,8 @@
     	double mileage = getEditTextDouble(R.id.editText_Mileage);
     	resultListLayout.setVisibility(View.VISIBLE);
         
-    	// The name is regenerated from the display mileage with two decimals on every recompute,
-    	// which overwrites any name the user typed. For example, 1234.5 with the prefix setting on
-    	// gives "JZ1234.50".
-    	setEditTextString(R.id.editText_Name, StringFormat.format("%s%.2f", AppConfig.usePegNamePrefix() ? "JZ" : "", ProjectManager.getInstance().getCoordinateConverter().convertToDisplay(mileage)));
+    	// An automatic name follows the mileage on every recompute, a typed one is kept.
+    	updatePegName(mileage);
 
         //左右偏距。
         double offset = getEditTextDouble(R.id.editText_Offset);
